The clothing word list always shows all 25 pairs at once, and nothing lets a learner narrow it down. Someone looking for "hose" or a particular Tigrinya word has to scroll and scan both columns by eye. The list should be filterable through Android's standard filtering mechanism. Typing part of a word in either language should keep only the pairs whose Tigrinya or German text contains it, ignoring letter case and surrounding spaces. Clearing the query should bring back the full list in its original order. Every shown row must keep its correct German partner.

The adapter holds two parallel arrays, tigrinyaWords and germanWords, paired by index. getCount returns tigrinyaWords.length, getItem indexes tigrinyaWords with the list position directly, getItemId returns the position itself, and getView writes tigrinyaWords[position] and germanWords[position] into the two text views. So the row position and the vocabulary index are the same number. That is exactly why nothing can be hidden: there is no layer between "which row" and "which word".

To support filtering, I introduce that layer. A list of visible indices into the two arrays becomes the single source of what the list shows. It starts out holding every index of tigrinyaWords in order, filled in the constructor. That works because field initializers, including the two arrays declared further down, run before the constructor body. getCount returns the size of that list. getItem and getView first translate the row position into an array index, and getView then reads both arrays at that index, so a filtered row can never pick up the German word of a different Tigrinya entry.

I could filter by copying matching strings into two new arrays. The existing comment, though, already warns that the pairing is fragile: adding to one array alone shifts every later pair. Keeping a single list of integer indices means the pairing still comes only from the original arrays, and filtering only chooses among them. The order of the result also stays the order of the vocabulary. For the mechanism itself I use Filterable and Filter from android.widget. The adapter already depends on the Android widget package, and a ListView or search field can drive a Filterable adapter without any custom plumbing.

performFiltering trims the constraint and lowercases it with Locale.ROOT, so the match does not depend on the device's language. It then keeps every index where either the lowercased Tigrinya word or the lowercased German word contains the query. Ethiopic script has no case, so lowercasing leaves the Tigrinya text as it is. For the German column it makes "Hut" and "hut" equivalent. A null constraint or one that trims to nothing yields all indices, so clearing a search field restores the full list. publishResults runs on the main thread. It swaps in the new index list and calls notifyDataSetChanged, so getCount and getView never see a half-built list. The background filtering only reads the arrays, which are never mutated.

getItemId changes meaning slightly. It now returns the word's index in the full vocabulary rather than the row position. Unfiltered, the two are identical, so nothing changes today. While filtered, a click handler that uses the id still identifies the same word wherever it appears in the narrowed list. I think that is the more useful id, and I note it in a comment there.

Examples with the current arrays: today getCount is 25 and row 7 shows "ቆብዕ" beside "hut". After the change, with no filter, getCount is still 25 and row 7 still shows that pair with id 7. With the query "  Hut ", the trimmed lowercase query is "hut". Only index 7 contains it, so getCount becomes 1, and row 0 shows "ቆብዕ" / "hut" with id 7. With the query "hose", indices 10, 12, 15 ("hosenträger") and 18 ("unterhose") match. That gives four rows in that order, each with its own Tigrinya partner. With "ጓንቲ", indices 8 and 9 match.

Edge cases. Duplicate entries such as the two "krawatte" rows both appear when matched, because matching is per index. The loop bounds use tigrinyaWords.length, which is the same bound getCount already relied on. Both arrays hold 25 entries, so germanWords[i] is in range. A query containing regex characters is harmless, because contains does plain substring matching.

Beyond the class, the new interface and the widget and collection classes need imports: Filter, Filterable, ArrayList, List and Locale. The constructor signature stays the same, so the screen that builds this adapter with its activity as the context keeps compiling unchanged. Actually wiring a search field to the filter is probably work for that screen and still has to be checked there. The redundant second pair of findViewById calls in getView is unrelated, so I leave it alone.

A test should pin down several behaviours. An unfiltered adapter reports 25 items and the same pairs as before. A filter on "hut" in any case or padding yields exactly one row with the right pair and id 7. A filter on a Tigrinya fragment returns the matching indices in original order. Filtering with null or an all-space query restores the full count.

@@ -10,31 +10,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralridex.learn.german.tigrinya.R;
 
-public class List_adapter_all_word_08 extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class List_adapter_all_word_08 extends BaseAdapter implements Filterable {
+
+    // Indices into tigrinyaWords/germanWords of the rows currently shown, in their original order.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     private Context context;
 
     public List_adapter_all_word_08(Context context) {
         this.context = context;
+        for (int i = 0; i < tigrinyaWords.length; i++) {
+            visiblePositions.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return tigrinyaWords.length;
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tigrinyaWords[position];
+        return tigrinyaWords[visiblePositions.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the word's index in the full list, so it stays the same while filtered.
+        return visiblePositions.get(position);
     }
 
 
@@ -65,12 +78,46 @@
 
 
         // txt_arab shows the Tigrinya entry and txt_amharic the German one.
-        txt_arab.setText(tigrinyaWords[position]);
-        txt_amharic.setText(germanWords[position]);
+        int index = visiblePositions.get(position);
+        txt_arab.setText(tigrinyaWords[index]);
+        txt_amharic.setText(germanWords[index]);
         return convertView;
 
 
 
     }
 
+    /**
+     * Narrows the list to entries whose Tigrinya or German text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < tigrinyaWords.length; i++) {
+                    if (query == null || query.isEmpty()
+                            || tigrinyaWords[i].toLowerCase(Locale.ROOT).contains(query)
+                            || germanWords[i].toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
